The common-problems screen always opens on its first tab, "注册登录". Other parts of the app cannot send a user straight to account management or financial institution questions. Each entry point has to drop the user on the first tab and rely on them to find the right one. The tab setup also has the tab count written separately in several places: a fixed loop bound of 3, three hand-made fragments, and styling applied only to tab 0. These can drift apart without anything noticing.

Wanted: a caller can choose which tab the screen opens on, and the selected look follows that tab. Existing callers still land on the first tab, and an unknown tab falls back to the first. The tab ids, pages and titles should come from one ordered list, so they always agree.

Today the screen has one way in, `start(Activity context)`, which builds a plain Intent with no extras. `initViews` then creates `CommonProblemFragment` instances for `TAB_1`, `TAB_2` and `TAB_3` as three separate local variables and adds them to `fragments` one by one. It links the `TabLayout` to the pager and calls `viewPager.setCurrentItem(0)`. It then loops `for (int i = 0; i < 3; i++)` to give each tab its custom view and a title from `tabTitles`. Finally it colours and backgrounds tab 0 by hand before attaching `CommonProblemTabListener`. Whatever the caller wants, the first page is the one that opens.

This causes two problems. The first is a missing feature. A screen that knows the user is stuck on something about a financial institution has no way to open the third tab directly. The second is that the tab count is repeated. The comment on the loop admits the bound of 3 must match both `fragments` and `tabTitles`, and that `getTabAt` returns null and the loop throws if it does not. The hand styling is hard-wired to position 0. Adding an initial-tab option on top of that code would add one more place that assumes a fixed position.

So I am reworking the tab setup around a single ordered array, `TAB_IDS = {TAB_1, TAB_2, TAB_3}`. Position i of the pager shows the fragment made for `TAB_IDS[i]`, titled `tabTitles[i]`. The fragments come from a loop over `TAB_IDS`. The custom-view loop runs to `fragments.size()` instead of a literal. Before the fragments are built, a check compares `TAB_IDS.length` with `tabTitles.length` and throws an `IllegalStateException` if they differ. The old comment only warned about a mismatch that would surface as a null pointer inside the loop. The check turns that into an immediate, explained failure. It can only trip if someone edits one array without the other, so no caller is affected.

For choosing the tab, I add an overload `start(Activity context, int tabId)` that puts the id into the Intent under a private extra key. The existing `start(Activity context)` delegates to it with `TAB_1`. The overload takes a tab id, not a pager position, because the ids `TAB_1..TAB_3` are already the public vocabulary. `CommonProblemDetailActivity` compares against them, and `newInstance` receives them. Positions are an internal detail of how the pager is laid out. The class doc notes that ids start at 1, not 0, so passing a position would invite an off-by-one. A private helper `positionOf(int tabId)` maps an id to its index in `TAB_IDS`.

Unknown ids need a deliberate choice. `CommonProblemDetailActivity` treats anything other than `TAB_1` or `TAB_2` as the third group. Here, though, an unknown id more likely means a caller bug or a missing extra than a request for the third tab. Opening the first tab is the neutral default and matches what the screen does today. So `positionOf` returns 0 for any id not in `TAB_IDS`, and the extra defaults to `TAB_1` when absent. I document this on the overload and on the extra constant.

I read the extra directly from `getIntent()` inside `initViews`, not in the empty `initParams` hook. I don't want to depend on the call order of the base class hooks, which probably runs `initParams` first but still has to be checked. Reading it at the point of use keeps the logic correct either way. `initParams` stays empty.

The selected styling moves into a private `styleSelectedTab(int position)`. It sets the `color_39425f` text colour and the `grab_single_tab_bg` background on the tab at that position, the same two calls the current code makes for tab 0. `initViews` calls it with the resolved initial position after the custom views exist. The listener is still attached after that call, as before, so the hand-applied look is what the initial tab shows. The other tabs keep the default look from `tab_item`, as tabs 1 and 2 do today. I update the comment above `setOnTabSelectedListener` to say "initial page" instead of "page 0".

Order matters. `tabs.setupWithViewPager(viewPager)` must still come before the custom views are set, because it recreates the tabs from the adapter. I call `viewPager.setCurrentItem(initialPosition)` right after it, where `setCurrentItem(0)` sits now. The `TabLayout` then marks the matching tab selected through its own pager link, with our listener not yet attached, so no spurious callback reaches `CommonProblemTabListener`. After that the custom views are inflated and titled, the initial tab is styled, and the listener goes on last.

I considered driving the initial look by calling `tab.select()` after attaching the listener, so the listener does the styling. That would couple startup to whatever the listener does on select and unselect. The current code deliberately avoids this by styling before attaching, so I keep that pattern and only make the position variable.

I leave `setOffscreenPageLimit(6)` alone. It still exceeds the three pages, and its comment stays true. Tying it to `fragments.size()` would be a separate behavioural change to page retention that this work does not need. The toolbar title and the greeting line are untouched.

Two examples. With `start(context, TAB_3)` the Intent carries 3. `positionOf(3)` returns 2, the pager opens on page 2, and the "金融机构管理" tab gets the selected colour and background. Under the present code there is no such call, and every entry lands on page 0 with "注册登录" styled. With an Intent that has no extra, such as the plain `new Intent()` the person-centre test opens the activity with, the extra defaults to `TAB_1`. `positionOf(1)` returns 0 and the screen looks exactly as it does today. An id of 0 or 7 also resolves to position 0.

Existing callers keep working. `PersonInfoFragment` calls `CommonProblemActivity.start(context)`, which still exists and now opens `TAB_1`, its current behaviour. The `TAB_*` constants keep their names and values, so the comparisons in `CommonProblemDetailActivity` are unaffected. The bound views and their ids do not change, so the generated view binding class still matches. `CommonProblemTabListener` still receives `this`.

A test should pin three things. Opening the activity with the extra set to `TAB_3` leaves the pager's current item at 2 and tab 2 selected. Opening it with no extra leaves the current item at 0. Opening it with an unknown id such as 0 also lands on position 0, not on the third group as the detail screen's fallback would suggest. A fourth check could confirm that every tab's custom view carries the title at its position, which guards the single-list ordering.

@@ -37,6 +37,15 @@
     public static final int TAB_1 = 1;
     public static final int TAB_2 = 2;
     public static final int TAB_3 = 3;
+    /**
+     * Tab ids in display order. Pager position i shows the fragment created for TAB_IDS[i],
+     * titled tabTitles[i].
+     */
+    private static final int[] TAB_IDS = {TAB_1, TAB_2, TAB_3};
+    /**
+     * Intent extra holding the tab id to show first. A missing or unknown id opens the first tab.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.tabs)
@@ -47,12 +56,22 @@
     CustomViewPager viewPager;
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Indexed by tab position, so entry i must describe the fragment at index i of fragments.
+     * Indexed by tab position like TAB_IDS, so entry i must describe the fragment created for
+     * TAB_IDS[i].
      */
     private String[] tabTitles = {"注册登录", "账户管理", "金融机构管理"};
     private FragmentAdapter adapter;
     public static void start(Activity context) {
+        start(context, TAB_1);
+    }
+
+    /**
+     * Opens the screen with the tab for tabId already selected. tabId should be TAB_1, TAB_2 or
+     * TAB_3; any other value opens the first tab.
+     */
+    public static void start(Activity context, int tabId) {
         Intent intent = new Intent(context, CommonProblemActivity.class);
+        intent.putExtra(EXTRA_TAB, tabId);
         context.startActivity(intent);
     }
 
@@ -66,12 +85,12 @@
 
         // The name from UserSession goes between the fixed prefix and the string resource.
         titleTv.setText("Hi，" + UserSession.getRealName() + getString(R.string.do_you_want_to_solve_the_following_problems));
-        CommonProblemFragment commonProblemFragment1 = CommonProblemFragment.newInstance(TAB_1);
-        CommonProblemFragment commonProblemFragment2 = CommonProblemFragment.newInstance(TAB_2);
-        CommonProblemFragment commonProblemFragment3 = CommonProblemFragment.newInstance(TAB_3);
-        fragments.add(commonProblemFragment1);
-        fragments.add(commonProblemFragment2);
-        fragments.add(commonProblemFragment3);
+        if (TAB_IDS.length != tabTitles.length) {
+            throw new IllegalStateException("Every tab id needs exactly one title");
+        }
+        for (int tabId : TAB_IDS) {
+            fragments.add(CommonProblemFragment.newInstance(tabId));
+        }
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         // A limit of 6 exceeds the three pages, so every fragment stays alive while the user
         // switches tabs.
@@ -79,21 +98,18 @@
         viewPager.setAdapter(adapter);
         // Tabs are created from the adapter here, so custom views can only be set after this call.
         tabs.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        // The bound of 3 must match both fragments and tabTitles. With fewer tabs, getTabAt
-        // returns null and the next line throws.
-        for (int i = 0; i < 3; i++) {
+        int initialPosition = positionOf(getIntent().getIntExtra(EXTRA_TAB, TAB_1));
+        viewPager.setCurrentItem(initialPosition);
+        // fragments has one entry per tab id and per title, so every position has a tab here.
+        for (int i = 0; i < fragments.size(); i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
             tab.setCustomView(R.layout.tab_item);
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
             textView.setText(tabTitles[i]);
         }
-        ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_text))
-                .setTextColor(getResources().getColor(R.color.color_39425f));
-        ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_text))
-                .setBackground(getResources().getDrawable(R.drawable.grab_single_tab_bg));
-        // The listener is attached only after page 0 is current, so the hand-applied color and
-        // background above are what the first tab shows at start.
+        styleSelectedTab(initialPosition);
+        // The listener is attached only after the initial page is current, so the hand-applied
+        // color and background above are what the initial tab shows at start.
         tabs.setOnTabSelectedListener(new CommonProblemTabListener(this));
     }
 
@@ -130,4 +146,26 @@
     protected void initListeners() {
 
     }
+
+    /**
+     * Returns the pager position that shows tabId, or 0 when tabId is not one of TAB_IDS.
+     */
+    private static int positionOf(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the tab at position the selected look. Used only for the initial tab, before
+     * CommonProblemTabListener takes over.
+     */
+    private void styleSelectedTab(int position) {
+        TextView textView = (TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tab_text);
+        textView.setTextColor(getResources().getColor(R.color.color_39425f));
+        textView.setBackground(getResources().getDrawable(R.drawable.grab_single_tab_bg));
+    }
 }
